The picker helper only produces a date picker. It declares callbacks for choosing one option and for choosing a province, city and area, yet nothing in it offers either picker, so each screen has to assemble its own wheels.

Please let the helper hand back a ready single-choice picker, optionally opened on a given option, and a linked address picker fed with region data. As with the date picker, the caller shows it. Regions without a lower level should report the parent's name there. Empty input should be rejected immediately. Date picking must stay as it is.

The class declares more than it delivers. PickerCallBack is documented as the callback for a single option and AddressPickerCallBack as the callback for an address, but the header comment itself says that these interfaces only declare callback shapes. Two private nullable fields, options2Items and options3Items, have exactly the nested list types that a linked second and third wheel need, and both start as null. The intention to offer an address picker is plain; the picker is what is missing.

A screen that wants one of these pickers today can implement the interface, but no method here accepts it. It has to go to the pickerview library directly, nest its lists correctly, and translate wheel positions back into names. That translation is easy to get wrong, because the third list is indexed by province, then city, then area. It belongs in one place, next to the callback that already promises three names.

The library that supplies TimePickerBuilder also has OptionsPickerBuilder and OptionsPickerView for wheels of arbitrary items, so no new dependency is needed. I add getChoicePicker for one wheel and getAddressPicker for three linked ones. Both return the view without showing it, which follows the contract in the header comment: the caller must show the returned picker. I use the library's own layout for them, since it already has a submit button, a cancel button and a title, and a further layout file would only add something to maintain.

For the address data I considered taking three parallel nested lists, the shape the library wants. That pushes the alignment problem onto every caller: one missing inner list and the levels no longer match. A map from province to a map from city to a list of areas cannot be misaligned, and it reads like the data it describes. The wheels follow the iteration order of the maps, so a caller who cares about order passes maps that keep it, as Kotlin's mapOf does. I state that in the parameter's documentation.

The remaining difficulty is a region with no lower level. A city with no areas, or a province with no cities, would give an empty inner list, and the library probably fails or returns a position that has no item behind it. I fill the gap with the parent's name. That keeps every level populated, shows something sensible on the wheel, and means the callback always receives three names that came from the caller's data. The alternative of rejecting such data is too strict, because cities without districts are perfectly ordinary.

As a concrete case, take regions holding 广东省 with two cities, 东莞市 with an empty list and 广州市 with 天河区 and 越秀区. Under the present code there is no method to pass this to, and the two private fields stay null. With the new method the second level becomes one list of 东莞市 and 广州市, and the third level becomes a list holding 东莞市 alone followed by a list of 天河区 and 越秀区. Positions 0, 1, 0 report 广东省, 广州市, 天河区, while positions 0, 0, 0 report 广东省, 东莞市, 东莞市. A province 北京市 mapped to an empty map reports 北京市 for all three.

The single-choice picker is simpler. With choices of 现金, 转账 and 其他 and a default of 转账, setSelectOptions receives 1 and the wheel opens on the second item. A default that is not among the choices gives minus one from indexOf, which I raise to 0 so that the first item is selected. With no default I leave the library's initial position alone. I do not add a starting address to the address picker, because that needs three dependent lookups and a rule for partial matches, and nothing here asks for it yet.

Completely empty input is a different matter from a missing lower level. With no choices or no provinces there is no name to report and no parent to borrow from, so a submit could only fail on an index or silently do nothing. Both methods therefore refuse it with require, which raises an IllegalArgumentException at the call, where the mistake is easy to trace. A caller whose data loads later has to wait for it before asking for a picker.

I move options2Items and options3Items out of the class and into getAddressPicker as local lists. If they stayed as fields, one helper asked for two address pickers would overwrite the first picker's data, and the first picker's listener would then resolve its positions against the second set. Local lists are captured per picker, so each listener keeps its own. Being private, the fields cannot be referenced by other classes, so this affects no caller. Copying the incoming choices and areas has a similar benefit: changing the source list after the call does not shift the names under an open picker.

Both new methods share one private function that applies the title, the divider colour and the decor view. It uses colorPrimary for the divider, as the date picker does, and passes viewGroup through in the same way, so null remains acceptable there. I do not route the date picker through it, because that one uses a different builder. AmountLogActivity calls getDatePicker from Java with an anonymous DatePickerCallBack, and that call keeps compiling because neither the method's signature nor that interface changes.

Two comments have to follow the behaviour. The header says that the other interfaces only declare shapes, which stops being true for two of them; PickerMultiCallBack is still only a declaration, and I say so. The address callback's documentation gains the rule about repeated parent names, since an implementer who joins the three strings for display may want to drop the repetition.

A test should pin down the mapping from positions to names, including a second province so that a wrong outer index shows up, as well as the two cases of a missing lower level. It should also check that an unknown default choice selects position 0, that empty choices and empty regions raise IllegalArgumentException, and that two address pickers from the same helper each report their own names. Since the pickers build real views, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds a wheel-based date picker from the pickerview library. getDatePicker seeds it with a
  * start date and limits it to the span from 1 January 1900 to the present. It also inflates a
  * custom layout whose submit button pushes the selected date to a DatePickerCallBack and then
- * closes the picker. The caller must show the returned picker. The other interfaces only declare
- * callback shapes for single-choice, multi-choice and address selection.
+ * closes the picker. getChoicePicker offers one wheel of strings and getAddressPicker three linked
+ * wheels for province, city and area; both use the library's own layout. The caller must show the
+ * returned picker. PickerMultiCallBack only declares a callback shape.
  */
 package com.mm.user.widget.more.picker
 
@@ -15,8 +16,11 @@
 import androidx.core.content.ContextCompat
 
 import com.qualedex.car.R
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.contrarywind.view.WheelView
 
@@ -29,8 +33,6 @@
  * PickerHelper类
  */
 class PickerHelper {
-    private var options2Items: ArrayList<ArrayList<String>>? = null
-    private var options3Items: ArrayList<ArrayList<ArrayList<String>>>? = null
 
     /**
      * 单个选项回调
@@ -57,11 +59,32 @@
 
 
     /**
-     * 地址的回调
+     * 地址的回调，没有下级的地区，其下级名称与上级相同
      */
     interface AddressPickerCallBack {
         fun onChoose(province: String, city: String, area: String)
     }
+
+    /**
+     * 获取单选选择器
+     *
+     * @param choices   选项，不能为空
+     * @param defaultChoice 默认选中的选项，不在选项中则选中第一项
+     * @param viewGroup 如果想在activity中显示，则传入根布局，否者为空
+     */
+    fun getChoicePicker(context: Context, title: String, choices: List<String>, callBack: PickerCallBack,
+                        defaultChoice: String? = null, viewGroup: ViewGroup? = null): OptionsPickerView<String> {
+        require(choices.isNotEmpty()) { "choices must not be empty" }
+        val items = ArrayList(choices)
+        val picker = buildOptionsPicker(context, title, viewGroup,
+                OnOptionsSelectListener { options1, _, _, _ -> callBack.onChoose(items[options1]) })
+        picker.setPicker(items)
+        if (defaultChoice != null) {
+            picker.setSelectOptions(maxOf(items.indexOf(defaultChoice), 0))
+        }
+        return picker
+    }
+
     /**
      * 获取日期选择器
      *
@@ -112,4 +135,48 @@
         return birthPicker
 
     }
+
+    /**
+     * 获取地址选择器
+     *
+     * @param regions   省 -> 市 -> 区的数据，不能为空，显示顺序与Map的遍历顺序一致
+     * @param viewGroup 如果想在activity中显示，则传入根布局，否者为空
+     */
+    fun getAddressPicker(context: Context, regions: Map<String, Map<String, List<String>>>,
+                         callBack: AddressPickerCallBack, viewGroup: ViewGroup? = null): OptionsPickerView<String> {
+        require(regions.isNotEmpty()) { "regions must not be empty" }
+        val options1Items = ArrayList(regions.keys)
+        val options2Items = ArrayList<MutableList<String>>()
+        val options3Items = ArrayList<MutableList<MutableList<String>>>()
+        for ((province, cities) in regions) {
+            val cityItems = ArrayList<String>()
+            val areaItems = ArrayList<MutableList<String>>()
+            for ((city, areas) in cities) {
+                cityItems.add(city)
+                areaItems.add(if (areas.isEmpty()) arrayListOf(city) else ArrayList(areas))
+            }
+            //没有下级时用上级名称补齐，保证三级数据一一对应
+            if (cityItems.isEmpty()) {
+                cityItems.add(province)
+                areaItems.add(arrayListOf(province))
+            }
+            options2Items.add(cityItems)
+            options3Items.add(areaItems)
+        }
+        val picker = buildOptionsPicker(context, "选择地址", viewGroup,
+                OnOptionsSelectListener { options1, options2, options3, _ ->
+                    callBack.onChoose(options1Items[options1], options2Items[options1][options2],
+                            options3Items[options1][options2][options3])
+                })
+        picker.setPicker(options1Items, options2Items, options3Items)
+        return picker
+    }
+
+    private fun buildOptionsPicker(context: Context, title: String, viewGroup: ViewGroup?,
+                                   listener: OnOptionsSelectListener): OptionsPickerView<String> {
+        return OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
+                .setDividerColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setDecorView(viewGroup).build<String>()
+    }
 }
